FacetChips always draws every filter it is given, so a long list wraps onto row after row and pushes other content away. Callers need a way to show only the first few filters without hiding any that are selected. Existing calls should behave as before.

As the header comment says, FacetChips lays each filter out in a FlowRow and hands it to FacetChip. The number of chips therefore always equals the number of filters, and a long list simply takes more rows. A caller can shorten the list before passing it in, but a plain cut at a fixed count also drops selected filters further down. The user would then have an active filter with no chip to show it or to tap.

I want the limit and the rule for selected filters to live together here, so that each caller does not have to work them out again. An overload with a required maxVisible does this: it keeps a filter if its index is below maxVisible or if isSelected is true, and passes the result to the existing FacetChips. Adding a parameter to the existing function is less safe. Placed before onClick, it breaks calls that pass the callback by position, and placed after onClick, it breaks trailing lambdas. Because maxVisible has no default, a call without it still resolves to the current function. I also leave expansion to the caller, who can pass a larger maxVisible. That matches the header's point that the caller supplies the state and nothing here changes the selection.

Take five filters of which only the fourth is selected. Today all five get a chip. With maxVisible set to 2, the first, second and fourth get one, in that order. If maxVisible is 5 or more, all five appear, and if it is 0, only the fourth does. One consequence is that when the caller clears the fourth filter and supplies the updated list, its chip disappears, because it is then an unselected filter past the limit.

The header comment has to mention the new behaviour, since it currently describes every filter as being laid out. A test should pin down the five-filter case, including the order, and check that a tap on the fourth chip passes that same filter to onClick, not the one at the chip's position in the shortened list. It should also check that a call without a limit still shows all five chips.

@@ -2,7 +2,8 @@
  * Renders a list of boolean filters as clickable chips that wrap across rows. FacetChips lays each
  * filter out in a FlowRow and hands it to FacetChip, which draws one chip whose border, background
  * and text colours depend on the filter's isSelected flag. Clicks are passed up to the caller with
- * the tapped filter. Nothing here changes the selection, so the caller must supply updated filters
+ * the tapped filter. The FacetChips overload with maxVisible leaves out unselected filters past that
+ * count. Nothing here changes the selection, so the caller must supply updated filters
  * for a chip to change its look.
  */
 package unnamed
@@ -75,6 +76,22 @@
     }
 }
 
+@Composable
+fun FacetChips(
+    filters: List<Filter.BooleanFilter>,
+    maxVisible: Int,
+    modifier: Modifier = Modifier,
+    onClick: (Filter.BooleanFilter) -> Unit = {}
+) {
+    // Selected filters stay visible even past the limit, so that the user can always see and tap
+    // them. The remaining filters keep their order.
+    FacetChips(
+        filters = filters.filterIndexed { index, filter -> index < maxVisible || filter.isSelected },
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
 @Preview
 @Composable
 fun FacetQuickAccessPreview() {
